The settings tests only follow the happy paths, and two of them pack unrelated behaviour into one method. Nothing checks that cancelling the logout confirmation keeps the user signed in, or that a visitor who never logged in sees no logout button. The text page test only drags upward, so it never shows that the inner scroll view can be scrolled back without the outer one taking over. The about test also mixes the agreement link with the hotline permission flow, so one failure hides the other. The wanted outcome is focused tests that also cover these cases.

Today the logout test logs in, builds the settings screen, taps the logout button and presses the positive button of the latest alert dialog. It then idles the main looper and checks three things: the app-wide uid is empty, the login screen was opened, and after a pause and resume the logout button is `View.GONE`. That covers confirming. It says nothing about the other button of the same dialog. A confirmation that logged the user out either way would pass every assertion here, and that is exactly the mistake a confirmation dialog invites.

So I want a second logout test that takes the negative path. It logs in the same way and records `MothApp.getInstance().getUid()` before doing anything. I compare against that recorded value rather than a literal, because I only know from the existing test that logout turns it into the empty string. I do not know what `login()` stores. The test builds the screen through `ActivityController` just like the confirm test, because it needs `pause().resume()` afterwards. It taps `btn_logout`, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Then it asserts the uid is unchanged and the dialog is no longer showing. After a pause and resume, the logout button must still be `View.VISIBLE`. `isShowing()` comes from the platform `Dialog` class, and the only new import is `assertFalse`.

The visible-to-gone check in the confirm test covers only the path from logged in to logged out. A screen opened cold by someone who never logged in is a separate state. The about test already opens `SettingActivity` with plain `open(...)` and no `login()`, which suggests the default test state is logged out. A small test that opens the screen that way and asserts `btn_logout` is `View.GONE` pins that state directly. It does not lean on the logout flow to get there.

The about test follows the about entry, the agreement link and the H5 page with its loaded URL. It then switches to the hotline: a toast without the call permission, then a granted permission and an `ACTION_CALL` intent to `tel:4000000000`. These are two features sharing one method. If the agreement link broke, the hotline assertions would never run. I split the method at the hotline. The first part keeps every assertion up to the WebView URL and becomes `aboutLeadsToTheAgreement`. The hotline part becomes its own test that opens `AboutActivity` directly with `open(AboutActivity.class)`. It keeps the toast text, the permission grant and both intent assertions word for word. No check is dropped. The hotline test no longer depends on the settings screen leading to the about screen, and the first test still covers that route.

The agreement and text page test gets the same treatment. The `AgreeMentActivity` title check has nothing to do with nested scrolling. It becomes a one-assertion test, and the scrolling part becomes a test named for what it checks.

The scrolling part is where the real gap is. The present drag goes from `r.bottom - 10` to `r.bottom - 110` inside the inner view's global rect. For a rect whose bottom is at 800 that is a drag from y 790 to y 690, a 100 px upward move. The test checks that `inner.getScrollY()` becomes positive and `outer.getScrollY()` stays 0. That shows the inner view takes an upward drag when it starts at the top. It does not show the inner view keeps the gesture once it is scrolled. A setup where the inner view only gets the first drag and the parent intercepts later ones would pass.

I add a second drag over the same span in the opposite direction. First I record the inner scroll offset after the upward drag. Then I drag from `r.bottom - 110` to `r.bottom - 10`, which is 690 to 790 in the same example. The inner scroll offset must then be smaller than the recorded value, and the outer offset must still be 0. I reuse `r` without measuring it again. `getGlobalVisibleRect` for the inner view is not moved by the inner view's own scrolling, and the outer view is asserted to stay at 0, so the rect is still valid. I assert "smaller than before" rather than "back to 0" on purpose. The `drag` helper may carry some fling, so the first drag can overshoot its 100 px and the second may not land exactly at the top. A strict decrease is what the nesting behaviour actually promises.

I considered adding the cancel case as an extra step at the end of the existing logout test, reopening the dialog after a cancel and then confirming. It would save a `login()` call, but the confirm assertions would then depend on the cancel path having left no half-done state. A separate test keeps each path readable and independent. I also considered asserting that no login screen opens after cancelling. That needs a way to say "no activity started", and the `opened`/`started` helpers only show how to check that something was started, so I leave it out rather than guess at their behaviour when nothing was.

The file header describes what the file covers, so it has to mention the cancel path, the logged-out state and the two-way drag, and say "tests" where it now describes two scrolling drags. The old comment in the about test introducing the hotline moves with the hotline code into the new method and stays accurate. The existing comment on the first drag still describes that drag exactly.

The new tests should pin down these things. Cancelling logout leaves the recorded uid in place and the button visible after resume. The logout button is hidden on a cold logged-out start. The inner scroll view handles both an upward and a following downward drag while the outer view never moves. The hotline and agreement behaviour is checked exactly as before, now in separate tests.

@@ -1,12 +1,15 @@
 /*
  * Covers the settings area: logout, the about page with its agreement link and hotline, and the
  * agreement and text pages. Logout is checked through the app-wide uid and the login screen it
- * opens, and the hotline through the call permission and the dial intent. The text page test drags
- * inside a scroll view nested in another to check that only the inner one scrolls.
+ * opens, both when it is confirmed and when it is cancelled, and the logout button is checked to
+ * be hidden for a visitor who never logged in. The hotline is checked through the call permission
+ * and the dial intent. The text page tests drag inside a scroll view nested in another, up and
+ * back down, to check that only the inner one scrolls.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,30 @@
 	}
 
 	@Test
-	public void aboutLeadsToTheAgreementAndTheHotline() {
+	public void cancellingLogoutKeepsTheUser() {
+		login();
+		String uid = MothApp.getInstance().getUid();
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity s = c.get();
+		click(s, R.id.btn_logout);
+		// Dismissing the confirmation with the negative button must leave the session untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uid, MothApp.getInstance().getUid());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		c.pause().resume();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	@Test
+	public void logoutIsHiddenWhenLoggedOut() {
+		// Without a login the settings screen offers no logout at all.
+		SettingActivity s = open(SettingActivity.class);
+		assertEquals(View.GONE, s.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	@Test
+	public void aboutLeadsToTheAgreement() {
 		SettingActivity s = open(SettingActivity.class);
 		click(s, R.id.rl_setting_about);
 		AboutActivity about = open(AboutActivity.class, started(s));
@@ -63,6 +89,11 @@
 		assertEquals("用户协议", text(h5, R.id.tv_comment_title));
 		// The agreement opens in the H5 screen, whose WebView must have loaded the agreement page.
 		assertEquals("http://www.agreement.example/user_agreement/", shadowOf((WebView) h5.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void hotlineNeedsTheCallPermission() {
+		AboutActivity about = open(AboutActivity.class);
 		click(about, R.id.rl_kfdh);
 		// The hotline needs the call permission; without it only a toast is shown, and with it a
 		// direct call intent is started.
@@ -75,10 +106,13 @@
 	}
 
 	@Test
-	public void agreementAndTextPages() {
+	public void agreementPageShowsItsTitle() {
 		AgreeMentActivity agreement = open(AgreeMentActivity.class);
 		assertEquals("用户协议", text(agreement, R.id.tv_comment_title));
+	}
 
+	@Test
+	public void textPageScrollsOnlyTheInnerView() {
 		TextActivity a = open(TextActivity.class);
 		ScrollView outer = (ScrollView) a.findViewById(R.id.sc_text);
 		ScrollView inner = (ScrollView) a.findViewById(R.id.scrollview_text);
@@ -90,5 +124,11 @@
 		assertTrue(inner.getScrollY() > 0);
 		// The inner view has to consume the drag: it scrolls while the outer view stays at 0.
 		assertEquals(0, outer.getScrollY());
+		// Dragging back down over the same span must reach the inner view again: it scrolls back
+		// toward the top while the outer view still does not move.
+		int scrolled = inner.getScrollY();
+		drag(a.getWindow().getDecorView(), r.centerX(), r.bottom - 110, r.centerX(), r.bottom - 10);
+		assertTrue(inner.getScrollY() < scrolled);
+		assertEquals(0, outer.getScrollY());
 	}
 }
